Code that is not one of the registered modes, such as the channel SDK glue or Lua-side jobs, can only learn about a mode change by polling GSPlay.mode every frame. It cannot react once when the login or game main screen is entered. Outside code should be able to ask to be told of each mode change as it is applied, with the old and new mode, and stop being told when it no longer cares.

A mode change happens in two steps. setMode only records a pending mode, from any thread. The next frame's _changeMode takes it, sets prevmode and mode, and calls _leaveMode and then _changeMode on every registered player. Only registered players hear about the switch. Anything else, such as the channel code that calls startGame or the Lua functions that call setMode(C.MODE_SDKLogin), has no hook. It can only compare GSPlay.mode against a remembered value on its own timer, and that breaks down when the same mode is entered again.

Registering such code as a full GameMode would be the wrong fit. The interface carries painting, ticking and a dozen input callbacks, and GSPlay would send it every frame and every touch. unRegisterPlayer is also public while adding a player is not, and that looks deliberate. A narrow callback interface with one method, onModeChanged(oldMode, newMode), and its own add and remove methods is the smaller contract. I keep the listeners in a CopyOnWriteArrayList like players, so one may remove itself inside its callback and registration from a non-GL thread is safe.

Listeners are told at the end of _changeMode, after every player's _leaveMode and _changeMode has run. That way a listener sees the new mode already set up, and its callback runs on the GL thread, as the players' callbacks do. A listener that calls setMode does not recurse, because setMode only queues a mode for the next frame. _changeMode also runs the whole switch when the pending mode equals the current one, so re-entering a mode still reaches the listeners, with equal old and new values. Polling cannot show that case. _dispose clears players and resets the mode fields, so it should clear the listeners too. Otherwise a later GSPlay, as in a test that builds a new one and disposes it, would still call into stale objects. Adding the same listener twice means it is told twice, like a plain list, and I say so in the comment rather than silently de-duplicating.

Take two examples. At start-up, _init queues the start mode, say C.MODE_LOGO with value 2. The first _changeMode sets prevmode to -1 and mode to 2, and a listener now gets onModeChanged(-1, 2). Later, onUpdateEnd queues 7 while mode is 8, and the listener gets (8, 7). Today neither change can be observed outside the players. Nothing is told until the pending mode is actually applied, so two setMode calls within one frame still yield a single callback with the later mode.

A test should register a listener, call setMode twice and then _changeMode, and expect exactly one call with the right pair. It should also check that a second _changeMode with nothing pending calls nothing, that removal inside the callback works, and that _dispose leaves no listener behind. Existing callers and players see no difference.

@@ -49,6 +49,23 @@
 
 	public static void unRegisterPlayer(GameMode player) {
 		players.remove(player);
+	}
+
+	/** Told on the GL thread of each applied mode change, after every mode has seen the new one. */
+	public interface ModeListener {
+		void onModeChanged(int oldMode, int newMode);
+	}
+
+	/** Iterated over a copy, so a listener may remove itself while it is told. */
+	private static final List<ModeListener> modeListeners = new CopyOnWriteArrayList<ModeListener>();
+
+	/** May be called from any thread; a listener added twice is told twice. */
+	public static void addModeListener(ModeListener listener) {
+		modeListeners.add(listener);
+	}
+
+	public static void removeModeListener(ModeListener listener) {
+		modeListeners.remove(listener);
 	}
 
 	/** The video ended (SurfaceVideo tells this more than once): go on to the logo. */
@@ -117,6 +134,9 @@
 			p._leaveMode();
 		for (GameMode p : players)
 			p._changeMode();
+		// Also when the same mode is entered again; a setMode from a listener waits for the next frame.
+		for (ModeListener l : modeListeners)
+			l.onModeChanged(prevmode, next);
 	}
 
 	@Override
@@ -124,6 +144,7 @@
 		for (GameMode p : players)
 			p._dispose();
 		players.clear();
+		modeListeners.clear();
 		gameMain = null;
 		Res.dispose();
 		mode = prevmode = nextmode = -1;
